A stored calculation can be inserted or deleted, but it cannot be changed in place. Correcting the operation or result of an existing history entry means a delete followed by a fresh insert. That takes two separate writes, and the entry is lost if the insert fails after the delete has gone through. The writer should also support updating the stored row for a record's id, leaving its current inserts and deletes unchanged.

The writer picks its statement from `mode` in a switch. Case 0 prepares an `INSERT OR ABORT` into `Calculation`, binding `operation`, `result` and `id`, where `nullif(?, 0)` turns an id of 0 into NULL. The `default` branch handles every other value. It runs `DELETE FROM `Calculation` WHERE `id` = ?`, then reads `SELECT changes()`. Nothing in between rewrites an existing row. A caller that wants to fix a stored entry has to run mode 1 and then mode 0 as two separate writes. If the second write fails, the row is gone, and that is a poor way to edit history.

I want a third mode, 2, that issues `UPDATE OR ABORT `Calculation` SET `operation` = ?,`result` = ? WHERE `id` = ?`. It would be its own `case 2` placed before `default`. I considered a separate writer class for updates, but this file already routes every write for a Calculation through one `mode` byte. HistoryStore constructs it with `(byte) 0` and `(byte) 1`, so one more mode value fits the existing shape best. The new case follows the same prepare, bind, step and `closeFinally` pattern as the other two, including closing the statement with the thrown error and rethrowing it. The binding needs the same care the insert comment points out: `bindText(value, index)` for the two text columns at 1 and 2, and `bindLong(3, this.record.id)` for the key. I leave the `id` column out of the SET list because the row is found by that id. Rewriting it to the same value would do nothing useful.

There are two edge cases. First, a record whose id is 0 has never been given a real key, since the insert sends NULL for it and SQLite assigns the rowid. An update with id 0 therefore matches no row and does nothing. Second, an update whose id no longer exists also does nothing and throws no error, just as the delete removes nothing in that case. A constraint conflict, for example a NOT NULL on `result` if the schema has one, fails the statement under `OR ABORT` and reaches the caller through the rethrow. I do not read `changes()` after the update. The delete branch reads it and discards the value, and repeating that would add a statement with no effect.

Only mode 2 changes behaviour. Today mode 2 falls into `default` and deletes. Afterwards it updates. HistoryStore only passes 0 and 1, so nothing that runs today changes. Modes 1 and 3 and above still delete. The header comment says "any other mode deletes", which becomes false, so I reword it to describe mode 2 and to say that the remaining modes delete. A test should store a record, run mode 2 with the same id and new text, and check that the row count is unchanged and the columns hold the new values. A second test should run mode 2 with id 0 and check that the table is left as it was.

Take a stored row with id 5, operation "2+2" and result "5", and a record with id 5, operation "2+2" and result "4". Today, passing mode 2 deletes row 5 and the table loses the entry. With the new case, row 5 stays and its `result` becomes "4" in a single statement.

@@ -1,7 +1,8 @@
 /*
  * Runs one database write for a Calculation on the SqlConnection it is invoked with. Mode 0
- * inserts the record into the Calculation table, and any other mode deletes the row with the
- * record's id. Each statement is prepared, bound, stepped once and then closed; if binding or
+ * inserts the record into the Calculation table, mode 2 updates the operation and result of the
+ * row with the record's id, and any other mode deletes the row with the record's id. Each
+ * statement is prepared, bound, stepped once and then closed; if binding or
  * stepping throws, the statement is closed with that error and the error is rethrown. The store
  * argument is not kept.
  */
@@ -45,6 +46,26 @@
                 AutoCloseableKt.closeFinally(insert, null);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                SqlConnection connection3 = (SqlConnection) obj;
+                // The row is matched by id and only operation and result are rewritten; an id
+                // that matches no row (including 0) leaves the table unchanged. With
+                // UPDATE OR ABORT, a constraint conflict fails the statement.
+                SqlStatement update = connection3.prepare("UPDATE OR ABORT `Calculation` SET `operation` = ?,`result` = ? WHERE `id` = ?");
+                try {
+                    // Same argument order as the insert: bindText is value then index, bindLong
+                    // is index then value.
+                    update.bindText(this.record.operation, 1);
+                    update.bindText(this.record.result, 2);
+                    update.bindLong(3, this.record.id);
+                    update.step();
+                } catch (Throwable th) {
+                    AutoCloseableKt.closeFinally(update, th);
+                    throw th;
+                }
+                AutoCloseableKt.closeFinally(update, null);
+                return Unit.INSTANCE;
+            }
             default: {
                 SqlConnection connection2 = (SqlConnection) obj;
                 SqlStatement delete = connection2.prepare("DELETE FROM `Calculation` WHERE `id` = ?");
